When real-name verification goes wrong, the dialog's messages are vague or missing. An empty name and an empty ID get the same combined warning. A too-long name or a wrong-length ID says only that the format is wrong, without the expected length. If the server rejects the check without text, the user sees a blank toast. If a success reply cannot be read, the dialog crashes instead of saying anything.

Each failure should tell the user what is wrong and what is expected. An unreadable success reply should leave the dialog open so the user can try again.

The dialog validates input in checkId, then hands the request to the presenter. The presenter answers through IdCheckSuccess or IdCheckFailed. Almost every failure path in that flow either gives a vague message or none.

In checkId the emptiness test is one condition, `!EmptyUtils.isNotEmpty(name) | !EmptyUtils.isNotEmpty(idcode)`, with one toast: "姓名或身份证不能为空". A user who filled the name but not the ID, or the reverse, is told only that one of them is empty. The two length checks that follow are vague in the same way. "姓名长度有误" does not say the limit is NAME_MAX_LENGTH characters. "身份证号码格式有误" does not say the ID must have ID_CODE_LENGTH characters or how many were typed. The limits are already constants in the class, so the messages can state them directly.

I will split the emptiness test into two branches: name first, then ID, each with its own toast. I will keep the outer else that holds the length checks. That matters because the field comment promises that nameTooLong and idCodeWrongLength are left unchanged when a field is empty. With the new structure that stays true, because both assignments remain inside the final else.

The length messages will be built from the constants. They will say the name may have at most 30 characters, and that the ID must have 18 digits while the input has N. The order of the checks and the point where the request is sent do not change.

For example, with name "张三" and a 17-character ID, the present code shows "身份证号码格式有误" and sends nothing. The new code still sends nothing but shows "身份证号码应为18位，当前为17位". With an empty name and a filled ID, the present code shows the combined warning and the new code shows "姓名不能为空".

IdCheckSuccess is the riskier path. It passes data straight to GsonUtils.fromJson and immediately calls getData() on the result. A malformed body probably makes Gson throw. An empty or null body probably makes fromJson return null. A well-formed body without the nested data object makes getData() return null. In each case the dialog throws from a presenter callback. The user sees no message, and the dialog is not dismissed in any controlled way.

I will parse inside a try/catch, then check both the bean and its nested data for null. If anything is missing, the dialog shows a clear "result abnormal, try again later" toast and returns. It does not touch JYSDKConfig.IS_REAL_NAME_AUTH, start or stop the timer, or show the success dialog. It also stays open, so the user can retry or use close or skip.

I considered dismissing anyway. But that would leave the real-name flag at its old value and the timer in an unknown state, with no way to recover from the dialog. The parse error goes through LogUtil.d, the only log call the class already makes. If getAge were to return a boxed null, that would still fail, but it is outside the missing-body case I am fixing.

IdCheckFailed currently shows data and ignores msg. When the presenter reports a failure with empty data, the result is a blank long toast. I am tempted to fall back to msg, but msg is not safe to show: this class itself calls IdCheckFailed("1", "") on the separate setListener view from the close icon, so msg probably carries a code rather than text. So the method will show data when it is non-empty and otherwise a generic "verification failed, try again later" message. msg stays ignored, and the comment will say why.

The two fallback texts become private static final constants next to the existing limits, so the success and failure paths do not repeat string literals. Nothing public changes: setToken, setListener, setSkipListener, setIdCheckListener and the EditIdCheckView methods keep their signatures. Callers such as the login and anti-addiction flows create and configure the dialog exactly as before. The skip and close paths are untouched, so the existing skip test should behave the same. I will update the class header and the checkId comment to describe the per-field messages and the new handling of unreadable results.

Tests should pin down the following. Each empty field produces its own toast and sends no request. A 31-character name yields the limit message, while a 30-character name passes. 17- and 19-character IDs report their actual length. A null, unparsable, or data-less success body keeps the dialog showing, shows no success dialog, and leaves IS_REAL_NAME_AUTH unchanged. IdCheckFailed with empty data shows the generic text rather than an empty toast.

@@ -4,8 +4,10 @@
  * EditIdCheckView whose IdCheckSuccess and IdCheckFailed it implements. View ids are looked up by
  * resource name in onCreate and kept in fields, so onClick can route taps by comparing ids. On
  * success the dialog records the real-name flag, starts or stops JYGLogicImp's timer by age, shows
- * a success dialog and dismisses itself. Close and skip notify the listeners set by setListener
- * and setSkipListener.
+ * a success dialog and dismisses itself. A success reply that cannot be read is reported with a
+ * toast and leaves the dialog open; a failure without a server message shows a generic text.
+ * Local checks name the field at fault and the expected length. Close and skip notify the
+ * listeners set by setListener and setSkipListener.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -78,6 +80,15 @@
      */
     private final int ID_CODE_LENGTH = 18;
 
+    /**
+     * Shown when the server reports a failure without a message to display.
+     */
+    private static final String DEFAULT_FAILED_MSG = "实名认证失败，请稍后重试";
+    /**
+     * Shown when a success reply cannot be parsed or lacks its nested data object.
+     */
+    private static final String INVALID_RESULT_MSG = "实名认证结果异常，请稍后重试";
+
     private JYGCallback mCallback;
 
     public IdCheckDialog(Context context) {
@@ -152,9 +163,11 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, each showing a toast: both trimmed
-     * fields are non-empty, the name is at most 30 characters, and the ID is exactly 18. For
-     * example, a 2-character name with a 17-character ID fails the last check and nothing is sent.
+     * The checks run in order and stop at the first failure, each showing a toast that names the
+     * field at fault: the trimmed name is non-empty, the trimmed ID is non-empty, the name is at
+     * most 30 characters, and the ID is exactly 18. For example, a 2-character name with a
+     * 17-character ID fails the last check, the toast gives the expected and actual length, and
+     * nothing is sent.
      */
     private void checkId() {
 
@@ -162,17 +175,20 @@
         String idcode = edt_idcode_dialog.getText().toString().trim();
 
 
-        if (!EmptyUtils.isNotEmpty(name) | !EmptyUtils.isNotEmpty(idcode)) {
-            //判断输入信息是否为空
-            ToastUtil.showShort("姓名或身份证不能为空");
+        if (!EmptyUtils.isNotEmpty(name)) {
+            //判断姓名是否为空
+            ToastUtil.showShort("姓名不能为空");
+        }else if (!EmptyUtils.isNotEmpty(idcode)) {
+            //判断身份证号码是否为空
+            ToastUtil.showShort("身份证号码不能为空");
         }else {
             nameTooLong = name.length() > NAME_MAX_LENGTH;
             if (nameTooLong) {
-                ToastUtil.showShort("姓名长度有误");
+                ToastUtil.showShort("姓名长度不能超过" + NAME_MAX_LENGTH + "个字符");
             } else {
                 idCodeWrongLength = idcode.length() != ID_CODE_LENGTH;
                 if (idCodeWrongLength) {
-                    ToastUtil.showShort("身份证号码格式有误");
+                    ToastUtil.showShort("身份证号码应为" + ID_CODE_LENGTH + "位，当前为" + idcode.length() + "位");
                 }else {
                     editIdCheckPresenterImp.editIdCheck(mToken,name,idcode,getContext());
                 }
@@ -185,8 +201,20 @@
     public void IdCheckSuccess(String msg, String data) {
         LogUtil.d("IdCheckSuccess ===================> "+data);
         // data is parsed as JSON into JYSdkEditIdCheckBean, and its nested data object supplies
-        // the real-name flag and the age.
-        JYSdkEditIdCheckBean jySdkEditIdCheckBean = GsonUtils.fromJson(data, JYSdkEditIdCheckBean.class);
+        // the real-name flag and the age. A body that cannot be parsed, or that lacks the nested
+        // data object, is reported with a toast and this dialog stays open so the user can retry.
+        JYSdkEditIdCheckBean jySdkEditIdCheckBean;
+        try {
+            jySdkEditIdCheckBean = GsonUtils.fromJson(data, JYSdkEditIdCheckBean.class);
+        } catch (Exception e) {
+            LogUtil.d("IdCheckSuccess parse error ===================> "+e.getMessage());
+            ToastUtil.showLong(INVALID_RESULT_MSG);
+            return;
+        }
+        if (jySdkEditIdCheckBean == null || jySdkEditIdCheckBean.getData() == null) {
+            ToastUtil.showLong(INVALID_RESULT_MSG);
+            return;
+        }
         JYSDKConfig.IS_REAL_NAME_AUTH = jySdkEditIdCheckBean.getData().getReal_name_auth();
         // An age of 17 starts JYGLogicImp's timer; an age of 18 or more stops it.
         if (jySdkEditIdCheckBean.getData().getAge() < 18) {
@@ -214,8 +242,13 @@
 
     @Override
     public void IdCheckFailed(String msg, String data) {
-        // Only data is shown; msg is ignored.
-        ToastUtil.showLong(data);
+        // data is shown when the server supplies it; otherwise a generic failure text is shown
+        // instead of a blank toast. msg is ignored because it may carry a code, not display text.
+        if (EmptyUtils.isNotEmpty(data)) {
+            ToastUtil.showLong(data);
+        } else {
+            ToastUtil.showLong(DEFAULT_FAILED_MSG);
+        }
     }
 
     @Override
